The enum of known schemes and the URI class barely meet. A builder accepts a scheme only as free text, both as a target when parsing and when set later, so a typo goes unnoticed. Code holding a URI has to compare strings or do its own lookup. Let callers work with the enum constants directly: pass one to a builder, read one back, ask which one a URI has, and test it against several at once. The catch-all constant names no scheme, so builders should refuse it. String-based calls must behave as now, and stored URI objects must stay readable.

The builder deals in scheme strings only. The constructor with a target scheme hands its string straight to URIBuilder, and setScheme assigns whatever it is given to the scheme field. Neither looks at the value, so setScheme("smss") is accepted exactly like setScheme("sms"). The mistake can only show up later, somewhere away from the line that made it.

The Schema enum already lists the schemes the program knows, and asString and fromString translate both ways. What is missing is the last step, so every caller writes it again. One helper compares getScheme() with the literal "namek", while the location code tests a Schema value against SCHEMA_SMS. Those are two habits for one question, and the literal is the one the compiler cannot check.

I want three things: a builder that takes a constant, a builder that reports one, and a direct way to get the constant for a finished URI. The first splits in two, because a scheme enters a builder either as a parse target or through a setter. Covering only the setter would leave the target as free text, so both get a typed form.

The obvious home for the URI question is a getter on URI itself, next to getScheme. I decide against that because of the class declaration. URI implements Serializable and has no serialVersionUID of its own, so the runtime derives one from the class's shape, and non-private methods are part of that. One more public getter would change the derived value, and a URI serialized before the change would then fail to load. Whether any are kept across an app update still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived today, which depends on the compiled class, and a wrong constant breaks the same stored objects. Putting the new methods in the nested types avoids the matter. Builder and Schema are separate classes, enum constants are serialized by name, and the new code reads the URI only through its public getScheme, so URI itself gains no member. I record this in the class comment, because otherwise the next person will reasonably ask why the getter isn't there.

So Schema gets a static of(URI), which is fromString applied to uri.getScheme(). For a URI whose scheme is "sms", a caller today has to write the string comparison or the two-step lookup; with the new method Schema.of(uri) gives SCHEMA_SMS. For a scheme of "http" it gives SCHEMA_OTHER, because the table has no such key. An empty scheme ends up there too. A null URI throws NullPointerException, which I leave alone: answering SCHEMA_OTHER would hide a missing object behind a real answer.

I keep the lookup exact. fromString asks the table for the string as given, so "SIP" yields SCHEMA_OTHER today, and of must agree with it. Folding case only in the new method would give two answers for one string, and folding it in fromString would change results for existing callers. If scheme case should ever be ignored, that is a decision of its own.

Callers often care about a group, such as SMS or MMS. Comparing twice against a local variable works but reads poorly, so I add isAnyOf, which takes any number of constants. It compares by identity, which is right for an enum. With no arguments it returns false, since nothing was offered to match. I don't add ready-made groups like "messaging schemes", because I would be guessing which constants belong in them.

On the builder, setSchema turns the constant into its string and calls setScheme, so there is still a single place that writes the field. getSchema reads the field and looks it up the same way. After setSchema(SCHEMA_TEL) the field holds "tel" and getSchema returns SCHEMA_TEL. After setScheme("smss") the field still holds "smss", as it does today, and getSchema returns SCHEMA_OTHER, which at least gives a caller something to test.

SCHEMA_OTHER needs a decision. It has no scheme string, so passing it through would put null in the builder's scheme or hand null to the parser as a target. Treating it as "leave the scheme alone" is tempting, but a setter that silently does nothing is worse than one that complains. Both typed entry points therefore throw IllegalArgumentException for it, and for a null constant. The check runs before anything is assigned or parsed, so a refused setSchema leaves the builder untouched. Someone with an unlisted scheme still has setScheme.

Overloading the existing names would look neater, but it has a trap. With both a String and a Schema version, a literal null argument becomes ambiguous and a call that compiles today stops compiling. That is why the setter is called setSchema, and why the parsing form is a static factory, withTarget, and not another constructor. The string-based constructor and setter keep their signatures and bodies.

One more place matters for the round trip. The lookup table is filled by nine hand-written put calls, one for each constant that has a string. Once builders accept any constant with a string, a constant added to the enum but forgotten in that list would go in through setSchema and come back as SCHEMA_OTHER. I fill the table by looping over values() and keeping those that isNamed accepts, which is the same test the builder uses. The constants exist by the time the static block runs, so values() is safe there, and the nine entries come out as they are now.

Tests should pin the round trip first: for every constant where isNamed is true, fromString(asString()) returns it, and a builder given it through setSchema reports it from getSchema. SCHEMA_OTHER and null should both be refused by setSchema and by withTarget, with the earlier scheme still in place after a refused setSchema. For isAnyOf, a match in last position, no match and an empty argument list cover the loop.

For of, I would check a known scheme, an unlisted one, the empty URI and the uppercase "SIP", the last so that nobody loosens the match by accident. It would also be worth comparing the class's derived serialVersionUID before and after with the same compiler settings, since that is the promise shaping the whole layout. Existing callers can move over whenever it suits them; nothing forces them to.

@@ -4,7 +4,8 @@
  * URIBuilder, whose fields its setters write until build() hands the builder to makeFromBuilder.
  * The getters only read stored fields, and the map getters hand out copies. Equality goes through
  * URIUtils.compare, while hashCode and toString return cached values. The Schema enum maps scheme
- * strings to constants and falls back to SCHEMA_OTHER.
+ * strings to constants and falls back to SCHEMA_OTHER. It also tells which constant a URI has, and
+ * the Builder takes and reports these constants next to plain scheme strings.
  */
 package com.dortatra.wcl;
 
@@ -19,6 +20,10 @@
  * Set by the copy constructor or by native makeFromBuilder. Formatted strings, hash and validity
  * are cached at that point; setAlias and URIUtils.convertURI(URI, URIUtils.Schema) change a URI in
  * place.
+ *
+ * <p>The class is Serializable and declares no serialVersionUID, so a new non-private member here
+ * would change the derived one and make stored objects unreadable. That is why the constant for a
+ * URI's scheme comes from {@link Schema#of(URI)} and not from a getter of this class.
  */
 public final class URI implements Serializable
 {
@@ -64,6 +69,27 @@
         }
 
         /**
+         * Same as the three-argument form with the constant's scheme string as target scheme. This
+         * is a factory because a constructor taking a Schema would make a literal null target
+         * ambiguous. SCHEMA_OTHER and null are refused with IllegalArgumentException.
+         */
+        public static Builder withTarget(URIConfig conf, String uriString, Schema target)
+        {
+            return new Builder(conf, uriString, requireScheme(target));
+        }
+
+        /**
+         * Gives the scheme string of a constant, or throws when there is none to give.
+         */
+        private static String requireScheme(Schema schema)
+        {
+            if (schema == null || !schema.isNamed())
+                throw new IllegalArgumentException("No scheme string for " + schema);
+
+            return schema.asString();
+        }
+
+        /**
          * Wraps the given builder without copying it, so later changes through either object are
          * seen by both.
          */
@@ -103,6 +129,25 @@
         {
             this.uriBuilder.scheme = scheme;
             return this;
+        }
+
+        /**
+         * Same as setScheme with the constant's scheme string. SCHEMA_OTHER and null are refused
+         * with IllegalArgumentException, and the builder then keeps the scheme it had; a scheme
+         * that has no constant can still be set through setScheme.
+         */
+        public Builder setSchema(Schema schema)
+        {
+            return this.setScheme(requireScheme(schema));
+        }
+
+        /**
+         * Gives the constant for the scheme the builder holds now, or SCHEMA_OTHER when that
+         * scheme is not one of the listed strings.
+         */
+        public Schema getSchema()
+        {
+            return Schema.fromString(this.uriBuilder.scheme);
         }
 
         /**
@@ -484,7 +529,8 @@
 
     /**
      * Each constant carries its scheme string, except SCHEMA_OTHER, which has null and serves as
-     * the fallback in fromString.
+     * the fallback in fromString and of. It stands for any scheme not listed here, so a Builder
+     * does not accept it as a scheme to set.
      */
     public enum Schema
     {
@@ -507,15 +553,13 @@
 
         static
         {
-            sSchemeMap.put(Schema.SCHEMA_SIP.asString(), SCHEMA_SIP);
-            sSchemeMap.put(Schema.SCHEMA_SIPS.asString(), SCHEMA_SIPS);
-            sSchemeMap.put(Schema.SCHEMA_TEL.asString(), SCHEMA_TEL);
-            sSchemeMap.put(Schema.SCHEMA_SMS.asString(), SCHEMA_SMS);
-            sSchemeMap.put(Schema.SCHEMA_MMS.asString(), SCHEMA_MMS);
-            sSchemeMap.put(Schema.SCHEMA_NAMEK.asString(), SCHEMA_NAMEK);
-            sSchemeMap.put(Schema.SCHEMA_CALL.asString(), SCHEMA_CALL);
-            sSchemeMap.put(Schema.SCHEMA_SMSPLUGIN.asString(), SCHEMA_SMSPLUGIN);
-            sSchemeMap.put(Schema.SCHEMA_MAILTO.asString(), SCHEMA_MAILTO);
+            // Uses the same test as Builder.setSchema, so every constant a builder accepts can
+            // also be looked up again.
+            for (Schema schema : values())
+            {
+                if (schema.isNamed())
+                    sSchemeMap.put(schema.asString(), schema);
+            }
         }
 
         final String mStr;
@@ -562,6 +606,39 @@
         {
             return sSchemeMap.containsKey(str) ? sSchemeMap.get(str) : SCHEMA_OTHER;
         }
+
+        /**
+         * Gives the constant for a URI's scheme, matched as in fromString. An empty or unlisted
+         * scheme gives SCHEMA_OTHER; getScheme() still has the exact string. Only the scheme is
+         * looked at, so the answer says nothing about whether the URI is valid.
+         */
+        public static Schema of(URI uri)
+        {
+            return fromString(uri.getScheme());
+        }
+
+        /**
+         * True when the constant carries a scheme string, which holds for all but SCHEMA_OTHER.
+         */
+        public boolean isNamed()
+        {
+            return this.mStr != null;
+        }
+
+        /**
+         * Tests this constant against several at once, as in
+         * Schema.of(uri).isAnyOf(SCHEMA_SMS, SCHEMA_MMS). An empty list gives false.
+         */
+        public boolean isAnyOf(Schema... schemas)
+        {
+            for (Schema schema : schemas)
+            {
+                if (this == schema)
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     private int mPort;
